drawCollection and drawSelectionOverlay each apply the caller's modifier twice, so padding doubles, clickable cards get two click targets, and a sized modifier enlarges the selection icon. Each should apply it once. Press feedback may then reach the card's square bounds, and the overlay need not give an otherwise empty parent a size.

drawCollection passes one modifier to the Surface and again to CollectionCardContent, whose comment says it reaches the inner Box. Repeating a size is harmless, but other modifiers accumulate. With Modifier.size(80.dp, 128.dp).padding(8.dp), the Surface is 64 by 112 dp and the content inside shrinks again to 48 by 96 dp. The card in the gacha section passes a clickable, so it has two nested click targets for keyboard focus and accessibility services. drawSelectionOverlay has the same flaw: the scrim and the Icon both start from modifier. With Modifier.size(80.dp), the Icon's later size(26.dp) is coerced to 80 dp.

For the card, I keep the modifier on the Surface, because outer padding belongs outside the rounded shape, and hand the content an empty Modifier. The Material 3 Surface propagates its minimum constraints, so the content still fills the card, and the padding example gives 64 by 112 dp for both layers. Keeping the modifier only on the content would put the caller's padding inside the Surface.

For the overlay, I nest the Icon in the scrim's Box with centered content. Giving the modifier to the scrim alone and leaving the Icon as a sibling would also avoid the repetition, but an offset or alpha would then miss the Icon. Nested, both move and fade together, and the Icon stays 26 dp under a size(80.dp) modifier. When selected is false, still nothing is drawn.

Two side effects matter. The content's own clickable is clipped by the Surface today, whereas the remaining one sits outside that clip, so its ripple can show in the square corners. Also, matchParentSize does not contribute to the parent's size, so a Box holding only the overlay no longer gets 26 dp from the Icon; an overlay normally sits on something already sized, so I accept that. Tests should pin down a single click action per card, the padded content size and the 26 dp icon under a sized modifier.

@@ -80,15 +80,15 @@
     }
 
     /**
-     * The same modifier goes to the Surface and, through CollectionCardContent, to the inner Box,
-     * so it reaches both layers. The corners are rounded at 8 percent.
+     * The modifier goes to the Surface only, so it applies once. CollectionCardContent gets an
+     * empty one and is sized by the Surface. The corners are rounded at 8 percent.
      */
     @Composable
     fun drawCollection(collection: Gacha, modifier: Modifier) {
         Surface(
             modifier = modifier,
             shape = RoundedCornerShape(8),
-            content = CollectionCardContent(modifier, collection)
+            content = CollectionCardContent(Modifier, collection)
         )
     }
 
@@ -115,20 +115,21 @@
     }
 
     /**
-     * Needs a BoxScope for matchParentSize and align. When selected is false nothing is drawn.
+     * Needs a BoxScope for matchParentSize. When selected is false nothing is drawn.
      * When it is true, a 20 % black scrim covers the parent and a 26 dp light-gray icon is
-     * centered on top of it.
+     * centered inside it. The modifier applies once, to the scrim and icon as a whole.
      */
     @Composable
     fun BoxScope.drawSelectionOverlay(selected: Boolean, modifier: Modifier) {
         if (selected) {
-            Box(modifier.matchParentSize().background(Color.Black.copy(alpha = 0.2f), RectangleShape))
-            Icon(
-                painterResource(2131231119),
-                "",
-                modifier.size(26.dp).align(Alignment.Center),
-                tint = Color.LightGray
-            )
+            Box(modifier.matchParentSize().background(Color.Black.copy(alpha = 0.2f), RectangleShape), Alignment.Center) {
+                Icon(
+                    painterResource(2131231119),
+                    "",
+                    Modifier.size(26.dp),
+                    tint = Color.LightGray
+                )
+            }
         }
     }
 
